Two things about giving up a taken errand are not covered. The deposit test says giving the task up "puts it back in the hall", but it only checks that the task leaves the runner's list. Nothing checks that the hall lists it again. There is also no case for giving up a task that carries no deposit, where no refund should happen and the balance should stay as it was.

Both cases should be covered. A broken release back to the hall, or a refund paid on a task that had no deposit, should fail a test.

The deposit test ends by clicking the detail's give-up button, `btn_weiwancheng`. It then waits for the task's `state` to be stored as 1, checks the balance is "50", and waits for the runner's list to hold no rows. The inline comment explains the 50 as 40 + 10, so the runner's balance is 50 before paying. The method's javadoc also promises the task goes back to the hall. No line checks that. A server that dropped the task entirely on giving up, instead of releasing it, would still pass.

The hall is `FrgRenwu`. The same test already opens it as runner 9001 and waits for two rows before anything is taken. That gives me a concrete expectation. Once the only taken task is released, reopening the hall as the same runner should show two rows again. I put this in a small private helper that reopens `FrgRenwu` and waits for `mMPageListView` to reach two rows. It is needed in two tests, and a named step reads better than repeating the open-and-wait pair. I call it after the existing `waitRows(list.mMPageListView, 0)`. The original checks stay in place, in the same order, and the hall check only follows them.

The second gap is the no-deposit path. Task 3001 is the one the first test identifies as "无押金" after `take("9001", "3001")`. Giving it up goes through the same `btn_weiwancheng`. A refund bug there, say a deposit credited whether or not one was paid, would go unnoticed today. The new test takes 3001 and opens the runner's list. It enters the detail through the row's `lin_detail`, the way the deposit test does after paying, and waits for "无押金". It then gives the task up. It waits for `state` 1 and asserts the balance is still "50". Finally it waits for the runner's list to empty and for the hall to show both tasks again.

Here are the two cases with values. In the deposit case the balance goes 50, then 40 after paying, then 50 after the refund. Of those, the 40 and the final 50 are checked today; the starting 50 is not asserted. What is new is that the hall must list two rows at the end. In the no-deposit case, nothing tests it today. The new lines expect the balance to stay "50" and the hall to show two rows. If the server wrongly credits ¥10, the balance assertion sees "60" and fails.

I considered checking `orderState` after giving up instead of the hall. Nothing in these tests says which value giving up leaves there. The existing test deliberately waits on `state`, so I follow that and do not invent a value. Whether the task is back in the hall can be seen on screen and follows directly from the javadoc's promise, so it is the better thing to pin.

There are edge cases to keep in mind. The helper relies on the runner still being logged in. In both tests that is 9001, which `take` and `login("9001")` leave as the current user. The first test shows this when it opens `FrgMyJiedan` right after `take` without logging in. The two-row expectation also assumes each test starts from the same fixture, which the hall check at the top of the deposit test probably reflects. I give the helper `throws Exception`, as the tests have, so it does not depend on what `open` declares.

Some comments need mending. The file header lists the tests by position, so it has to describe the new no-deposit case. I place that case third, between the proof test and the deposit test, and the header follows file order. The header also mentions the hall check. The class javadoc lists the screens involved, so it should name `FrgRenwu` for the give-up path. The inline comment in the deposit test currently says only that the task leaves the runner's list. It should also say that it shows in the hall again.

Nothing that other code depends on changes. The existing test names, helpers and assertions stay. The only additions are one test method, one private helper, one call in the deposit test and the mended comments. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Follows an errand task through the runner's and the publisher's screens, with the server's task
  * record checked after each step. In the first test the runner uploads a photo and finishes the
  * task, and the publisher's detail then shows the photo. In the second the publisher files
- * text-and-photo proof that sends the task back. The third pays a ¥10 deposit from the runner's
- * list and gets it refunded on giving up. Photo picking is simulated by calling onActivityResult
- * with request code 111 and the result of picked().
+ * text-and-photo proof that sends the task back. The third gives up a task without a deposit and
+ * finds the balance untouched. The fourth pays a ¥10 deposit from the runner's list and gets it
+ * refunded on giving up. In both give-up cases the task is back in the hall afterwards. Photo
+ * picking is simulated by calling onActivityResult with request code 111 and the result of
+ * picked().
  */
 package com.daltetia.xdt.tasks;
 
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-/** My taken tasks FrgMyJiedan / FrgMyRenwudan (MMyTask), FrgJiedanDetail (MTaskDetail, MUpdateMyCatch, MUpdateMyCatchImg), proof in FrgTijiaozhengju (MUpdateMyTask, MUploadFile). */
+/** My taken tasks FrgMyJiedan / FrgMyRenwudan (MMyTask), FrgJiedanDetail (MTaskDetail, MUpdateMyCatch, MUpdateMyCatchImg), proof in FrgTijiaozhengju (MUpdateMyTask, MUploadFile), given-up tasks back in the hall FrgRenwu. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTakenTest extends TaskJobTest {
 
@@ -108,6 +110,23 @@
         waitFinished(mine);
     }
 
+    /** Giving up a task that carries no deposit refunds nothing: the balance stays and the task goes back to the hall. */
+    @Test
+    public void givingUpWithoutDepositLeavesTheBalance() throws Exception {
+        take("9001", "3001");
+        final FrgMyRenwudan list = page(open(FrgMyJiedan.class), FrgMyRenwudan.class);
+        waitRows(list.mMPageListView, 1);
+        click(((MyRenwu) row(list.mMPageListView, 0).getTag()).lin_detail);
+        FrgJiedanDetail detail = next(FrgJiedanDetail.class);
+        waitText(detail.tv_yajin, "无押金");
+        click(detail.btn_weiwancheng);
+        // Giving up still sets the state to 1, but with no deposit the balance stays at 50.
+        waitStored(task("3001"), "state", 1);
+        assertEquals("50", user("9001").getString("balance"));
+        waitRows(list.mMPageListView, 0);
+        waitBackInHall();
+    }
+
     /** The deposit due is paid from the list's "付押金" (the detail's "支付押金" opens the same payment); giving the task up in its detail refunds it and puts it back in the hall. */
     @Test
     public void depositPaidFromTheListIsRefundedOnGivingUp() throws Exception {
@@ -143,9 +162,16 @@
         waitText(detail.tv_yajin, "￥10");
         click(detail.btn_weiwancheng);
         // Giving up sets the task's state to 1. The refund brings the balance back to 40 + 10 =
-        // 50, and the task leaves the runner's list.
+        // 50, and the task leaves the runner's list and shows in the hall again.
         waitStored(task("3002"), "state", 1);
         assertEquals("50", user("9001").getString("balance"));
         waitRows(list.mMPageListView, 0);
+        waitBackInHall();
+    }
+
+    /** Reopens the hall and waits for both tasks to be listed again, as before anything was taken. */
+    private void waitBackInHall() throws Exception {
+        FrgRenwu hall = open(FrgRenwu.class);
+        waitRows(hall.mMPageListView, 2);
     }
 }
